The dealer search only runs when the user taps Search, so every refinement of a name costs another tap. Two quick searches can also be answered out of order, leaving rows for an older name on screen, and a reply with an error code keeps the previous rows.

Please make the list follow the typed name: search shortly after typing pauses, also when the screen is recreated with text in the field, and clear the list without a request when the field is emptied. Outdated answers must be ignored, and an unsuccessful one should leave the list empty. The Search button must keep working immediately.

The screen has one way to start a search. As the class comment says, each tap on search calls `onViewClicked`, which passes the typed text to `initView`, and `initView` builds the URL from `Constant.GETDEALER` plus the encoded text. Nothing reacts to the text itself, so someone narrowing a dealer name has to type, tap, look, type and tap again.

Going further means fixing a weakness that is already there. `initView` starts a request and keeps no record of which one is the newest, and both callbacks act on whatever arrives. With taps this is a rare race, but with searches started by typing it would become ordinary, because requests for successive spellings easily overlap.

Take "li" searched first and "lin" second, with the "lin" reply arriving before the "li" reply. Under the present lines the "lin" rows appear and are then replaced by the "li" rows, while the field says "lin". The error path has the same flaw: a late failure of the "li" request runs `ptrlv.setAdapter(null)` and wipes good "lin" rows.

A second mismatch sits in `onResponse`. Only errcode "0" touches the list, so any other code, or a body that does not parse, leaves the previous rows in place. If "li" has filled the list and "lix" comes back with another code, the user sees "li" dealers under "lix" and may pick one believing it matches. I don't know which code the server uses for no match, but whichever it is, old rows are the wrong thing to show.

For the trigger I use a `TextWatcher` on `etName` and a short delay. Searching on every character would send a request for each prefix, most of them useless. Each change therefore withdraws the waiting search and posts a new one 400 milliseconds later, so only a pause in typing reaches the server. The delay is a named constant, since it is a matter of feel and may well be tuned.

I considered posting the delayed work on the field itself, which would save a `Handler`. When the activity is recreated, however, the saved text is put back before the view is attached to its window, and posting and withdrawing callbacks on an unattached view has been unreliable on older Android releases. A `Handler` owned by the activity has no such dependency.

To recognise outdated replies I give each search a number. `dropEarlierSearches` withdraws the waiting search and raises `searchSerial`, and `initView` calls it and then remembers the resulting value for its own callback. Comparing the searched text with the field would be shorter, but it fails when somebody types a name, changes it and changes it back: two requests then carry the same text, and a late failure of the first could still clear the rows of the second. Cancelling the call would save some traffic, but it would probably surface as an error callback, which would need the same check anyway.

The number also rises on each text change, not only when a search starts. Following the example, typing "l" and "i" brings it to 1 and 2, and the pause starts the "li" search as 3. Typing "n" makes it 4, and the "lin" search runs as 5. A "li" reply carrying 3 is then ignored whether it arrives before or after the "lin" reply, and the list ends on "lin". Until a current reply comes in, the earlier rows stay on screen, which avoids an empty flash at every pause.

An emptied field needs its own rule. `initView` with an empty string requests the base URL alone, which probably returns every dealer, and that is a poor reaction to somebody deleting a word in order to type another. The watcher therefore clears the list and sends nothing. A tap on search with an empty field still goes through `initView` and requests the same URL as today, because that is a deliberate action.

In `onResponse` I clear the list once the reply is known to be current, and before its content is judged. A successful reply sets its new adapter in the same callback, so the user never sees the gap, while every other outcome ends with an empty list. This matches what `onError` already does for a current failure. Failures and responses are still logged even when they are outdated, since the logging happens before the check.

The tap path needs no change of its own. Because `initView` drops earlier searches first, tapping just after typing sends one request immediately and the delayed one never fires. Leaving the screen does need care, so `onDestroy` drops everything too: a waiting search cannot start after the activity is gone, and a late reply no longer builds an adapter for a dead list. `TsSearchActivity`, which opens this screen, needs no adjustment, as the intent and the format of the returned entry stay the same.

Two consequences are worth knowing. After a recreation the restored text counts as a text change, so its results come back by themselves shortly afterwards, where today the user has to tap again. Input methods that place unfinished letters in the field while composing will sometimes trigger a search for those letters if the user hesitates. Choosing the final characters changes the text again and starts the right search. Skipping composing text altogether would be worse, since many keyboards treat an ordinary Latin word as composing until it is finished.

Tests should pin down the order of events rather than the exact delay. Several quick changes give one request for the last text, and a tap within the delay gives exactly one request. A reply or failure for an older search leaves the newer rows alone, and a current reply with a code other than "0" empties the list. Emptying the field clears the rows, sends nothing, and keeps a reply still on its way from filling the list again. Destroying the activity during the delay sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search dealers by name and sends the chosen dealer back to the calling screen.
- * onCreate binds the views, sets the watermark and the header, and loads nothing yet. Each search
- * tap calls onViewClicked, which passes the typed text to initView. initView fetches the matches,
- * shows them through a new adapter, and adds a click handler that returns the tapped entry as the
- * activity result.
+ * onCreate binds the views, sets the watermark and the header, starts watching the name field, and
+ * loads nothing yet. A search starts in one of two ways: a pause in typing runs liveSearch, and a
+ * search tap calls onViewClicked without any delay. Both pass the typed text to initView. initView
+ * fetches the matches, shows them through a new adapter, and adds a click handler that returns the
+ * tapped entry as the activity result. Only the newest search may change the list; replies to
+ * earlier ones are ignored.
  */
 package com.dranonex.jcycrm.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +60,19 @@
     TextView search;
     private TsSearchLvAdapter tsSearchLvAdapter;
 
+    // How long the text has to stay unchanged before it is searched without a tap.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            initView(etName.getText().toString());
+        }
+    };
+    // Rises with every text change and every search. A reply counts only while the number its
+    // search started with is still the current one.
+    private int searchSerial = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,7 @@
         String mName = PrefUtil.getString(this, "loginname", "");
         WaterMarkUtil.getInstance().setText(mName).show(this);
         initHead();
+        initLiveSearch();
     }
 
     /**
@@ -82,8 +101,50 @@
         }, 0, null);
     }
 
+    /**
+     * Makes the list follow the name field while the user types.
+     */
+    private void initLiveSearch() {
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropEarlierSearches();
+                if (s.length() == 0) {
+                    // Nothing is typed, so there is nothing to match and no request is sent.
+                    ptrlv.setAdapter(null);
+                } else {
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a search that still waits for its delay and outdates those already sent.
+     */
+    private void dropEarlierSearches() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchSerial++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropEarlierSearches();
+        super.onDestroy();
+    }
+
     //初始化ListView
     private void initView(String dealername) {
+        dropEarlierSearches();
+        final int serial = searchSerial;
         // The typed text is URL-encoded and appended to the dealer query URL, so an empty field
         // requests the base URL alone.
         String final_url = Constant.GETDEALER + Uri.encode(dealername);
@@ -94,18 +155,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are logged and the previous search's results are cleared.
+                        // Every failure is logged, but only that of the newest search clears the
+                        // previous results.
                         Log.e("--StringCallErr--", "" + e);
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ptrlv.setAdapter(null);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
                         LogUtil.e("---------------商家-", response);
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The rows of the previous search do not belong to this text.
+                        ptrlv.setAdapter(null);
                         final TsSearchListBean tsSearchListBean = GsonUtil.parseJson(response, TsSearchListBean.class);
                         if (tsSearchListBean != null) {
-                            // Only errcode "0" updates the list. Any other code, or a body that
-                            // fails to parse, leaves the screen unchanged and shows no message.
+                            // Only errcode "0" fills the list. Any other code, or a body that
+                            // fails to parse, leaves it empty and shows no message.
                             if (tsSearchListBean.getErrcode().equals("0")) {
                                 tsSearchLvAdapter = new TsSearchLvAdapter(TsSearchListActivity.this, tsSearchListBean);
                                 ptrlv.setAdapter(tsSearchLvAdapter);
